The cloud-drive token is always treated as valid for exactly seven days after it is stored, whatever lifetime the server actually granted. A token that the server expires sooner keeps being handed out and requests fail. A token that lasts longer is thrown away early, forcing a needless new login. Callers should be able to store a token together with the lifetime the server reported. That lifetime should be honoured for the expiry check and survive a process restart. Storing a token without a lifetime must keep the current seven-day behaviour.

Today `YunToken` keeps two values: the token string and `mGenerateTime`, the moment `setToken` ran. `isTokenExpired` compares the time elapsed since then against the fixed `TOKEN_EXPIRED` constant of seven days. `getToken` and `isTokenAvailable` both go through that check. So every decision about whether the cloud token is usable rests on an assumption baked into the class, not on anything the server said. Access-token responses from cloud services usually carry their own lifetime. The class has no way to receive it and nowhere to keep it.

Two concrete cases show the gap. Suppose a token is granted for one hour, which is 3,600,000 ms, and two hours have passed. Elapsed time is 7,200,000 ms, which is below the seven-day threshold, so `getToken` returns the dead token. The upload service and the file browsers then send it and the requests fail. Now suppose a token is granted for thirty days, which is 2,592,000,000 ms, and eight days have passed. Elapsed time is about 691,200,000 ms, which is at or above the seven-day threshold, so `getToken` returns null. The browser then goes back to fetching a token it already had.

I want the lifetime to become per token. I will add a second `setToken` that takes the token plus a lifetime in milliseconds. It keeps that lifetime in a new `mExpiresIn` field and persists it through `SpUtil.putLong` under a new preference key, next to the existing token and time keys. The existing one-argument `setToken` stays, because the file browser calls it with only the token. It delegates with `TOKEN_EXPIRED`, so that caller keeps the seven-day window exactly as today. With the new lines, the one-hour example returns null after two hours. The thirty-day example still returns the token on day eight.

I thought about the other route the code itself suggests: store an absolute expiry moment instead of a lifetime, possibly reusing the generate-time key. I reject it. Reusing the key would change what already-saved data means. A saved value that used to be a creation time would suddenly be read as an expiry time, and every stored token would look valid far too long. A separate absolute timestamp would also need `mGenerateTime + lifetime`, which can overflow for a huge lifetime. Keeping the comparison as `System.currentTimeMillis() - mGenerateTime >= mExpiresIn` needs only a subtraction and cannot overflow for real clock values. I also leave `TOKEN_EXPIRED_IN_MEETING`, `isTokenExpiredInMeeting` and the meeting id alone. They are a separate concern, and folding the new lifetime into them is not what this asks for.

The constructor has to read the lifetime back with `getLongWithDefault`, defaulting to `TOKEN_EXPIRED`. A token written before this key exists therefore loads with the seven-day window and behaves as it does now. A lifetime of zero or less makes no sense. If a caller passes one, or somehow reads one back, the token would count as expired at once. So the new `setToken` and the constructor both fall back to `TOKEN_EXPIRED` for non-positive values. The note on the new overload states that fallback so callers are not surprised.

The `-1` sentinel that `clearToken` writes still comes first in `isTokenExpired`, so a cleared token read back in a later process stays expired whatever lifetime is stored. `clearToken` should still reset the lifetime, both in memory and in preferences, back to `TOKEN_EXPIRED`. Otherwise a short lifetime from an old token would linger as stored state with nothing attached to it. In practice the next `setToken` overwrites it anyway, since both overloads always write a lifetime. The reset is mainly about leaving a clean state, and the comment on `clearToken` will say so.

Several comments become false and need mending. The class header says the token disappears once seven days have passed. It will now say the lifetime is seven days unless one is passed in. The constructor note argues that a missing time counts as expired because `now - 0` is far past seven days. That reasoning still holds for the default and any realistic lifetime, and I will add that a missing lifetime defaults to seven days. The note on the one-argument `setToken` about a new seven-day window stays true, because it still delegates with the constant.

One caution for callers: servers tend to report lifetimes in seconds, while this class works in milliseconds, like the rest of its time handling. The parameter name says millis so that the conversion stays the caller's job. I will not guess a unit inside the class. None of the current callers change. `getToken`, `isTokenAvailable`, `clearToken` and the one-argument `setToken` keep their signatures and, without a lifetime supplied, their results.

A test should cover several cases. The one-argument `setToken` must still expire at exactly seven days, with the `>=` boundary kept. A token set with a one-hour lifetime must be absent after an hour and present just before it. A non-positive lifetime must fall back to seven days. A fresh instance must reload the saved lifetime. And `clearToken` followed by the one-argument `setToken` must give the seven-day window again.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that keeps a cloud-drive access token and the time it was set, both in
- * memory and in shared preferences through SpUtil. Once seven days have passed since setToken, or
- * after clearToken, the token is reported as absent.
+ * Process-wide singleton that keeps a cloud-drive access token, the time it was set and how long
+ * it stays valid, both in memory and in shared preferences through SpUtil. The lifetime is seven
+ * days unless the caller passes the one reported by the server to setToken. Once that lifetime has
+ * passed since setToken, or after clearToken, the token is reported as absent.
  */
 package com.weltarex.filebrowser.bean;
 
@@ -13,20 +14,27 @@
 public class YunToken {
     private static final String YUN_TOKEN_KEY = "yun_token_key";
     private static final String YUN_TOKEN_GENERATE_TIME = "yun_token_generate_time";
+    private static final String YUN_TOKEN_EXPIRES_IN = "yun_token_expires_in";
     private static YunToken instance;
     private String mToken;
     private String mMeetingId;
     private static final long TOKEN_EXPIRED = 7 * 24 * 60 * 60 * 1000L; // 7 days
     private static final long TOKEN_EXPIRED_IN_MEETING = 7 * 24 * 60 * 60 * 1000L; // 7 days
     private long mGenerateTime;
+    private long mExpiresIn;
 
     /**
      * Loads the saved values. A missing time defaults to 0, so a token saved with no time counts
-     * as expired, because now - 0 is far past seven days.
+     * as expired, because now - 0 is far past seven days or any realistic lifetime. A missing or
+     * non-positive lifetime defaults to seven days.
      */
     private YunToken() {
         mToken = SpUtil.getString(CloudGlobal.sContext, YUN_TOKEN_KEY, "");
         mGenerateTime = SpUtil.getLongWithDefault(CloudGlobal.sContext, YUN_TOKEN_GENERATE_TIME, 0);
+        mExpiresIn = SpUtil.getLongWithDefault(CloudGlobal.sContext, YUN_TOKEN_EXPIRES_IN, TOKEN_EXPIRED);
+        if (mExpiresIn <= 0) {
+            mExpiresIn = TOKEN_EXPIRED;
+        }
     }
 
     public static YunToken getInstance() {
@@ -51,10 +59,20 @@
      * Stamps the current time, which starts a new seven-day window.
      */
     public void setToken(String token) {
+        setToken(token, TOKEN_EXPIRED);
+    }
+
+    /**
+     * Stamps the current time and keeps the given lifetime in milliseconds, which starts a new
+     * window of that length. A lifetime of zero or less falls back to seven days.
+     */
+    public void setToken(String token, long expiresInMillis) {
         this.mToken = token;
         SpUtil.putString(CloudGlobal.sContext, YUN_TOKEN_KEY, mToken);
         mGenerateTime = System.currentTimeMillis();
         SpUtil.putLong(CloudGlobal.sContext, YUN_TOKEN_GENERATE_TIME, mGenerateTime);
+        mExpiresIn = expiresInMillis > 0 ? expiresInMillis : TOKEN_EXPIRED;
+        SpUtil.putLong(CloudGlobal.sContext, YUN_TOKEN_EXPIRES_IN, mExpiresIn);
     }
 
     public void setMeetingId(String meetingId) {
@@ -63,17 +81,20 @@
 
     /**
      * Nulling mToken makes getToken return null at once. The stored -1 makes isTokenExpired report
-     * expiry once the constructor reads it back in a later process.
+     * expiry once the constructor reads it back in a later process. The lifetime goes back to
+     * seven days so that no stale lifetime is left behind.
      */
     public void clearToken() {
         this.mToken = null;
         SpUtil.putString(CloudGlobal.sContext, YUN_TOKEN_KEY, "");
         SpUtil.putLong(CloudGlobal.sContext, YUN_TOKEN_GENERATE_TIME, -1L);
+        mExpiresIn = TOKEN_EXPIRED;
+        SpUtil.putLong(CloudGlobal.sContext, YUN_TOKEN_EXPIRES_IN, TOKEN_EXPIRED);
 
     }
 
     private boolean isTokenExpired() {
-        return mGenerateTime == -1 || System.currentTimeMillis() - mGenerateTime >= TOKEN_EXPIRED;
+        return mGenerateTime == -1 || System.currentTimeMillis() - mGenerateTime >= mExpiresIn;
     }
 
     private boolean isTokenExpiredInMeeting() {
